When someone adds a book by hand and picks a cover, the form only changes the wording of the cover button. They cannot tell whether they chose the right picture until the book is saved. Please show the chosen cover in the form, near that button, as a small picture. Picking a different cover must replace the picture shown, and photos taken with a rotated camera should appear upright. Large photos must not make the form stutter or use excessive memory. If the file cannot be read as an image, the form should look as it does today.

The form's only feedback about the cover today is the label of the OutlinedButton. It reads from R.string.form_cover when bookImage is null and from R.string.form_cover_chosen otherwise. Nothing in the form draws the file itself, so a user who tapped the wrong thumbnail in the system picker gets the same label as one who tapped the right one. The information needed to do better is already a parameter, because bookImage is a File.

I want the picture directly above the button that chooses it. That keeps the cause and the result together, and the button stays where the user left it, as the way to change the cover. I leave the button's label logic and its launch call alone, since the label is still correct and is also the text a screen reader announces. For the same reason the preview gets a null content description: it would only repeat what the button says.

The less obvious part is replacing a cover. The picker hands its result to DispatchLambda(15, context, onImageChanged), which probably copies the picture to one fixed path and then passes that File on. File equality compares paths, so a second pick may produce a File equal to the first. If the caller stores it in an ordinary observable state, nothing changes from Compose's point of view, and a preview keyed only on bookImage would keep the first picture.

So the form needs its own signal that a pick has happened. I keep a small counter, coverPicks, and increment it in a callback that wraps onImageChanged. The caller's callback still receives the same File and runs first, and the counter then changes whether or not the File differs from the previous one. Reading the counter in the form makes Compose recompose it, and passing it as a key makes the preview decode again.

I considered using the file's lastModified value as the key instead. It would mean touching the disk during composition, and it would not cause a recomposition by itself when the state holder sees an equal File. The counter avoids both problems. I declare the wrapper with the explicit type (File) -> Unit, so DispatchLambda gets the same function type it receives now, whatever its own parameter is declared as.

The decoding must not run on the main thread. produceState fits well here: its producer is a coroutine tied to the composition, it restarts when a key changes, and withContext(Dispatchers.IO) moves the file work away from the UI. It also keeps the previous value while the new one is being prepared. When a cover is replaced, the old picture therefore stays until the new one is ready, and the layout below it does not collapse and expand again.

Memory is the next concern. A 3000 by 4000 photo decoded in full at four bytes per pixel takes about 48 million bytes, which is absurd for a thumbnail. I first read only the dimensions with inJustDecodeBounds, then choose a power of two for inSampleSize so that the longest side stays at least as large as the preview square. On a screen with density 2.625, 200.dp is 525 pixels. The loop accepts 2, because 4000 / 2 is 2000, and 4, because 4000 / 4 is 1000, but it stops before 8, because 4000 / 8 is 500. The result is a bitmap of about 750 by 1000 pixels, or roughly 3 million bytes.

A square preview area makes the longest side the right measure. Image fits its content by default, so a portrait cover fills the height of the square and a landscape one fills the width. Sampling by height alone would let a very wide picture through almost undiminished, and a full-width preview would need the measured width of the form before decoding. The fixed square avoids both complications, and a portrait book cover looks natural in it.

Orientation matters because photographing the physical book is a likely way to get a cover. Many cameras store the pixels sideways and record the rotation in Exif, and BitmapFactory ignores that tag. Without further work, a stored 4000 by 3000 photo marked ROTATE_90 would appear lying on its side. I read the orientation with the platform's ExifInterface and rotate the already reduced bitmap, so 1000 by 750 becomes 750 by 1000. Rotating after sampling keeps the temporary second bitmap small.

I handle only the three plain rotations. Mirrored orientations are rare in photos, and such a picture is simply drawn as it is stored. ExifInterface can throw an IOException for a file it cannot parse, and a picture without usable Exif data is perfectly valid, so that exception means no rotation. Whether the copied file keeps its Exif data depends on how DispatchLambda writes it, which still has to be checked. If the data is lost there, the rotation is zero and the picture is shown as stored.

A file that is missing, empty or not an image must not break the form. The bounds pass then leaves non-positive dimensions, and decodeCover returns null. The full decode can also return null, which is handled in the same way. CoverPreview draws nothing for null, so the user sees the button with its current label, exactly as before.

Two concrete cases show the difference. With bookImage null, the form shows the button with the form_cover text both now and afterwards, because the preview has nothing to decode. With bookImage pointing at a readable picture A, the form now shows only the form_cover_chosen text, while afterwards picture A appears above it. If the user then picks picture B at the same path, the current form looks unchanged, whereas coverPicks goes from 0 to 1 if A was already there when the form opened, and B replaces A.

Cancelling the picker should leave everything alone. The launcher passes null on in that case, as it does now, and DispatchLambda probably does not call its callback for null, so the counter would stay put. Even if it did call back, the only cost would be one extra decode of the file. I store the counter with rememberSaveable, which the form already uses for its other local value. After a rotation the preview is decoded afresh anyway, because its bitmap is not saved.

BookForm's parameters do not change, so callers compile as they are, and the only thing they notice is the extra picture. A test should pin down the sample size for a few sides against a target of 525: 4000 gives 4, 1050 gives 2, and 1049 and 300 give 1. A UI test should render a File holding one image, overwrite it with another through a pick that returns an equal File, and check that the drawn picture changes. It should also pass a text file as bookImage and check that the form shows no picture and does not crash.

@@ -5,17 +5,24 @@
  * fields, format chips, genre selection and a cover picker all feed those callbacks. A progress
  * indicator replaces the Save button while isLoading is true. An effect keyed on the saved book
  * calls onSubmit with its id, guarded by a saveable remembered id so that each book is opened
- * once.
+ * once. A chosen cover is decoded off the main thread and previewed above the cover button; the
+ * form counts the picks for it, because a new cover may arrive as a File equal to the last one.
  */
 package app.addbook
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -31,11 +38,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -50,6 +61,9 @@
 import app.util3.toFormatLabelRes
 import home.DispatchLambda
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import util.SealedOption
 
 /**
@@ -120,10 +134,19 @@
             onSubmit(true, it.id)
         }
     }
+    // Every picked picture is copied to the same path, so the File of a second pick can equal the
+    // first and bookImage alone does not tell that the picture changed. This count does: it goes
+    // up on every pick and makes the preview read the file again.
+    var coverPicks by rememberSaveable { mutableStateOf(0) }
+    val onCoverPicked: (File) -> Unit = { file ->
+        onImageChanged(file)
+        coverPicks++
+    }
     // GetContent returns the picked Uri, or null when the user cancels, and hands it to the
-    // DispatchLambda of kind 15 together with onImageChanged. The launcher must be registered
-    // during composition before the cover button can call launch.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { DispatchLambda(15, context, onImageChanged)(it) }
+    // DispatchLambda of kind 15 together with onCoverPicked, which passes the File on to
+    // onImageChanged. The launcher must be registered during composition before the cover button
+    // can call launch.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { DispatchLambda(15, context, onCoverPicked)(it) }
     // verticalScroll lets the form grow taller than the screen; the padding comes after it in the
     // chain, so it pads the scrolled content.
     Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 25.dp)) {
@@ -164,6 +187,12 @@
         // The selected keys are passed in as they are; each tap reports a single key through
         // onGenresChanged, and the receiver updates the list.
         showSectionedItems(selectedKeys = bookGenres, onSelect = onGenresChanged)
+        // The preview takes no space while there is no cover or its file is not a readable image.
+        CoverPreview(
+            image = bookImage,
+            picks = coverPicks,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 10.dp),
+        )
         OutlinedButton(onClick = { picker.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(if (bookImage == null) R.string.form_cover else R.string.form_cover_chosen))
         }
@@ -193,6 +222,78 @@
     }
 }
 
+/** The side of the square that the cover preview is fitted into. */
+private val COVER_PREVIEW_SIZE = 200.dp
+
+/**
+ * Shows the chosen cover fitted into a square of COVER_PREVIEW_SIZE, or nothing when there is no
+ * cover or its file cannot be decoded. [picks] changes with every picked picture, so the file is
+ * read again even when [image] equals the File of the previous pick.
+ */
+@Composable
+private fun CoverPreview(image: File?, picks: Int, modifier: Modifier) {
+    val targetPixels = with(LocalDensity.current) { COVER_PREVIEW_SIZE.roundToPx() }
+    // The producer restarts when a key changes and keeps the old value until it sets a new one, so
+    // replacing a cover does not make the rest of the form jump.
+    val preview by produceState<ImageBitmap?>(null, image, picks, targetPixels) {
+        value = image?.let { file ->
+            withContext(Dispatchers.IO) { decodeCover(file, targetPixels) }
+        }
+    }
+    // The cover button below already says that a cover is chosen, so the picture itself has no
+    // content description.
+    preview?.let { bitmap ->
+        Image(bitmap = bitmap, contentDescription = null, modifier = modifier.size(COVER_PREVIEW_SIZE))
+    }
+}
+
+/**
+ * Decodes [file] reduced to about [targetPixels] on its longest side and turned upright, or
+ * returns null when it is not a readable image. It reads the disk, so call it off the main thread.
+ */
+private fun decodeCover(file: File, targetPixels: Int): ImageBitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = coverSampleSize(maxOf(bounds.outWidth, bounds.outHeight), targetPixels)
+    }
+    val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+    val degrees = coverRotation(file)
+    if (degrees == 0f) return bitmap.asImageBitmap()
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).asImageBitmap()
+}
+
+/**
+ * The largest power of two that still leaves [longestSide] at least [targetPixels] long, or 1 when
+ * the picture is too small to be reduced. For example, 4000 with a target of 525 gives 4.
+ */
+private fun coverSampleSize(longestSide: Int, targetPixels: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= targetPixels) sampleSize *= 2
+    return sampleSize
+}
+
+/**
+ * The clockwise rotation, in degrees, that the Exif data of [file] asks for. BitmapFactory ignores
+ * it. Mirrored orientations and files without Exif data count as upright.
+ */
+private fun coverRotation(file: File): Float {
+    val orientation = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}
+
 /**
  * The whole row is toggleable with Role.Switch, so tapping the label also flips the value and
  * accessibility services announce the row as a switch.
